JoinCalendarEventOutput can be filled but not read. It has a chainable setter for every value and no public way to get any of them back, so a screen that has just joined a calendar event cannot show the result, message or errors. Please make all five values readable by any caller. A value that was never set must read as null, and a missing error list must stay distinct from an empty one. Callers should not be able to alter the error list by reading it, and should have a simple way to ask whether there are any errors. Existing setters must behave as they do now.

This class carries the answer to a join request: a participants result, a message, an error list, a token and a timestamp. The header comment says plainly that chainable setters fill it and that no getters exist. Each setter stores the reference it receives and returns the same object, so building an instance is comfortable. Nothing on the public side goes the other way, and that is the whole problem.

The fields around the error list are declared protected. Code in the same package or in a subclass can touch them directly, but an activity or presenter normally sits in neither place. For such code the object is opaque once it has been built. The only routes left are to subclass it merely to see inside, or to flatten it into a Parcel and pick the values out by position, and neither is something I would ask of a caller.

The producing side is already in place. JoinCalendarEventOutputReader creates the object and calls all five setters from JSON, and UserServiceClient picks this type by comparing the requested class with it. So the values do arrive in the object, and what is missing is the last step of handing them to whoever asked for the join. That makes this a gap in this class and not in the parsing.

The plainest answer is one getter per value, named after the existing setters. I considered making the fields public, which would take fewer lines, but it would also let any holder reassign them and would bypass the setters. Getters keep the fields as they are, so subclasses and code in the same package go on working. I place each getter directly after its setter, so that the pair for a value is read together.

For the participants result, message, token and timestamp the getter returns exactly what is stored. I do not substitute a default for a value that was never set. The JSON reader sets a fallback constant, UNRECOGNIZED, on the participants result itself, and null on this object means something else: nobody set a result at all. Replacing null with some constant here would blur two situations that a caller may want to treat differently.

The timestamp needs a little care because its setter takes a Long and not a long. If I returned a primitive, an unset timestamp would either throw while unboxing inside the getter or have to become zero, which looks like a real moment in time. I return Long and say in the comment that it must be checked for null before it is unboxed. I also avoid stating a unit, since nothing in the setter settles one.

The error list is the one value where handing out the stored reference has a cost. The object is Parcelable, and the header comment says that the list is written as a count followed by its items. If a screen removed entries from the returned list after displaying them, the object would quietly lose those errors before being parceled on to the next component. Reading a result should not change it, so the getter returns an unmodifiable view from Collections, which needs one new import.

A defensive copy would also protect the list, but it would allocate on every call and would hide later additions from someone who still holds the list given to setErrors. A view follows that list, which fits a setter that keeps the reference and does not copy. The price is that a caller who tries to add or remove through the view gets an UnsupportedOperationException. No caller can depend on a mutable result today, because there is no getter to obtain one from.

Null has to be handled before wrapping, because Collections.unmodifiableList throws a NullPointerException when it is given null. I return null for a missing list and do not turn it into an empty one. The two states are different on this object, and folding them together in the getter would hide that from the caller. I record the distinction on the field as well, since that is where someone changing the class would look first.

Keeping null does leave callers with a two-part test whenever they only want to know whether something went wrong. That is probably the most common question asked of this object, so I add hasErrors, which is true only when a list is present and holds at least one entry. It answers only about the list and does not try to judge whether the join succeeded. That judgement belongs with the participants result, whose possible values I do not want to interpret here.

Take an output built with setMessage("Class is full") and setErrors given a list of one Error. Today each call returns the output and the chain ends there: an activity in another package has no method that yields the text or the entry. With the getters, getMessage returns "Class is full", getErrors returns a view of size 1 and hasErrors returns true. Calling clear on that view throws, and the output still holds its one error.

Now take an output on which only setTimestamp(1500L) has been called. getTimestamp returns 1500, while getParticipantsResult, getMessage, getToken and getErrors all return null, and hasErrors returns false without any exception. If setErrors is then given an empty list, getErrors returns an empty view where it returned null before, and hasErrors is still false. Those two inputs cover the states in which a careless version would either throw or lose the difference.

Little else has to move. The setters keep their signatures, their stored references and their return value, so the JSON reader compiles and behaves as before. The getters only read fields, so they do not disturb the order in which the values are parceled. The header comment does become false the moment getters exist, so it has to describe both directions and mention that the error list is handed out read-only.

A test should set each value and read the same one back, then check that a fresh object gives null from every getter and false from hasErrors. It should pin null against an empty list, assert that changing the returned list throws, and assert that an entry added to the list originally passed in shows up through the view. Where Android's Parcel is available, a round trip through CREATOR is worth adding too, because the getters finally let such a test compare the rebuilt values through the public surface.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of joining a calendar event, a SaveEventParticipantsResultTypes value plus the
- * message, error list, token and timestamp. Chainable setters fill it, and no getters exist.
+ * message, error list, token and timestamp. Chainable setters fill it, and one getter per value
+ * reads it back. A value that was never set reads as null, and the error list is handed out as a
+ * read-only view, so that reading a result cannot change it.
  * writeToParcel flattens it into an Android Parcel, and CREATOR rebuilds it through the private
  * constructor. Both methods follow one field order, and the error list is written as a count
  * followed by its items.
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.SaveEventParticipantsResultTypes;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,9 @@
 
     protected String message;
 
+    /**
+     * Null means that no list was set, which is kept distinct from an empty list.
+     */
     protected List<Error> errors;
 
     protected String token;
@@ -48,9 +54,39 @@
         return this;
     }
 
+    /**
+     * Returns the participants result of the join request, or null when none was set. No default
+     * is substituted, so a missing result can be told apart from every real value.
+     */
+    public SaveEventParticipantsResultTypes getParticipantsResult() {
+        return participantsResult;
+    }
+
     public JoinCalendarEventOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns a read-only view of the error list, or null when no list was set. An empty list is
+     * returned as an empty view and not as null.
+     * The view follows the list that was given to setErrors. Trying to change the view itself
+     * throws an UnsupportedOperationException.
+     */
+    public List<Error> getErrors() {
+        // unmodifiableList does not accept null, so a missing list is returned as it is.
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether at least one error is present. A missing list and an empty list both give
+     * false. This looks at the error list only and does not interpret the participants result.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public JoinCalendarEventOutput setMessage(String message) {
@@ -58,14 +94,36 @@
         return this;
     }
 
+    /**
+     * Returns the message exactly as it was set, or null when none was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public JoinCalendarEventOutput setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * Returns the token exactly as it was set, or null when none was set.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public JoinCalendarEventOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp, or null when none was set. The boxed type is kept so that a missing
+     * timestamp does not look like zero; check for null before unboxing it.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     //    Parcelabel   -------------------
